Tapping a grade card can highlight the wrong card. The tap handler uses the position the card had when it was last drawn, so after cards are inserted, removed or moved the highlight lands on a neighbour while another grade's rights are shown. Both should follow the tapped card.

Inside onBindViewHolder, the click listener on mQuityText captures the `final int position` argument and the `entity` fetched for it. On a tap it compares that captured position with clickedItemIndex, stores it as the new selection and rebinds both cards. It then passes the captured entity's rights list to the listener. RecyclerView does not rebind a card just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a card keeps its old listener, so the captured position no longer matches where the card sits.

Take a strip [A, B, C] and insert N at index 0 with notifyItemInserted(0). The card for B was bound at position 1 and now sits at 2. Today, tapping B sets clickedItemIndex to 1, so A gets the selected look. The listener still receives B's rights because the captured entity is B. The highlight and the content shown no longer agree. After the fix, the tap reads holder.getAdapterPosition(), which gives 2. B is highlighted and mList.get(2), which is B, supplies the rights list.

I read the position from the holder at tap time, and I read the entity from mList at that position. That way the selection index and the rights list come from one source and cannot disagree. Another option is to force a full rebind on every structural change, but that belongs to whoever changes the list. The adapter should not depend on callers always doing it. The holder parameter has to become final so the anonymous listener can capture it. The bind code that draws the card keeps using the position it is given, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or an update is waiting for layout. In that case the tap is ignored rather than writing -1 into clickedItemIndex. Tapping the already selected card still does nothing. The listener still gets ID_GRADE_CLICKED as its first argument. A test should insert an item ahead of a bound card without rebinding it, tap that card, and check that getClickedItemIndex and the rights list passed to itemClick both refer to the tapped grade.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MemberEquityEntity entity = mList.get(position);
 
         // The text is "name\nN 大权益". The spans below colour the name (0 to nameLength) and the
@@ -112,18 +112,22 @@
         holder.mQuityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. The old index is saved before it is
-                // overwritten so both cards can be rebound.
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this card being rebound.
+                int currentIndex = holder.getAdapterPosition();
+                // The card is being removed or an update is still waiting for layout.
+                if (currentIndex == RecyclerView.NO_POSITION) return;
+                // The old index is saved before it is overwritten so both cards can be rebound.
                 int previousIndex = clickedItemIndex;
                 // Tapping the selected card does nothing and does not notify the listener.
-                if (position == clickedItemIndex) return;
+                if (currentIndex == clickedItemIndex) return;
 
-                clickedItemIndex = position;
+                clickedItemIndex = currentIndex;
                 notifyItemChanged(previousIndex);
                 notifyItemChanged(clickedItemIndex);
 
                 if (mListener != null) {
-                    mListener.itemClick(ID_GRADE_CLICKED, entity.getRightsList());
+                    mListener.itemClick(ID_GRADE_CLICKED, mList.get(currentIndex).getRightsList());
                 }
             }
         });
